Ore configurations that go wrong are reported far too often and say too little. If one configured feature throws during decoration, a crash report is raised for every chunk it runs in, each with the same bare "Invalid decorator configuration" message and no hint of which ore caused it. An update whose ore kind has no handling produces nothing when it is added, then fails and reports again in every chunk. Each broken ore should be reported once, naming the ore kind and block, and world output for existing configurations must stay the same.

Today the decorator keeps, per decoration stage, a plain list of configured features. applyDecorations walks that list, seeds the random with the world seed, the list index and the stage ordinal, then calls the feature. Any exception leads to a new CrashReporter with the fixed text "Invalid decorator configuration" and ReportType.USER_MISTAKE, and the loop goes on. The index still increments, so later features keep their seeds.

The trouble is how often that happens. applyDecorations runs once per chunk for a stage, so a feature that always throws is reported once per chunk. Generating a few hundred chunks gives a few hundred identical reports. None of them says which of the ores failed, because the list holds only the configured feature and nothing about the update it came from. A user with ten ore entries gets the same message repeated and no way to tell which entry is wrong.

There is a second source of the same flood, inside addOreFeature. The method is an if/else chain over NATURAL_STONE, EMERALD, LAPIS and CIRCLE, with orePile starting as null. If update.getType() matches none of them (a kind with no branch yet, or a null type), orePile stays null and addDecoration stores that null. In applyDecorations the call on the null element throws a NullPointerException straight away, which the catch turns into another "Invalid decorator configuration" report in every chunk. So the unsupported kind is known at configuration time, yet it surfaces only as repeated NPE reports during generation.

I want each list element to carry three things: the configured feature, a readable description of the update it came from, and a flag that records whether a failure has already been reported. A small private static nested class DecorationEntry does this, and the map becomes HashMap<Decoration, ArrayList<DecorationEntry>>. The map is private and only touched inside this class, so changing its element type affects nothing outside. The public methods keep their signatures, so NativeEpicChunkProvider, which keeps one OreDecorator per biome and looks them up by biome, compiles and behaves as before.

For the flag I use an AtomicBoolean with compareAndSet(false, true). The OreDecorator is shared per biome, and chunk decoration probably runs on several worker threads at once. A plain boolean could let two threads both see "not yet reported" and both report. compareAndSet lets exactly one thread win. I also considered a set of already-reported features, but it would need synchronisation and would depend on how WorldGenFeatureConfigured defines equality, which I would rather not rely on. A flag on the entry avoids both problems. The one new import this needs is java.util.concurrent.atomic.AtomicBoolean.

I also considered turning a feature off after its first failure, so it stops running at all. I am not doing that. A failure might depend on the chunk, and dropping the feature for the rest of the world would quietly change terrain. The task is about how failures are reported, not about what gets generated, so a failing feature keeps running in every chunk exactly as it does now. Only the second and later reports are suppressed.

The report text now includes the entry's description, the stage and the index, for example "Invalid decorator configuration for ore kind LAPIS with block Block{minecraft:lapis_ore} in stage UNDERGROUND_ORES at index 2". The exact block text depends on how IBlockData prints itself, so that part is probably similar but not guaranteed. The message keeps its original opening words, so anyone searching reports for it still finds them. The exception and the report type do not change.

For an unsupported kind, addOreFeature now reports once, right away, with ReportType.USER_MISTAKE. I pass an IllegalArgumentException that names the kind, because CrashReporter takes an exception alongside the message. The important decision is what to store. If I simply leave the entry out, every feature added after it in that stage moves down one index. The index goes into seededRandom.b, so those features would get different seeds and existing worlds would generate differently. To avoid that, I still store an entry with a null feature, and applyDecorations skips the call when configured is null. The null entry used to produce nothing anyway (it threw before doing any work), and seededRandom.b is still called for its index, so every later feature gets the same seed as today.

Take an example: three ores in UNDERGROUND_ORES. Index 0 is NATURAL_STONE iron, index 1 has an unhandled kind, index 2 is LAPIS. Today, over 500 chunks, index 1 causes 500 NPE reports and the lapis feature is seeded with index 2. After the change there is one "Unsupported ore configuration for ore kind …" report when the update is added, none during generation, and lapis is still seeded with index 2. Now suppose instead that the lapis feature throws in every chunk. Today that gives 500 reports reading "Invalid decorator configuration". After the change it gives one report naming LAPIS, its block, the stage and index 2. The feature is still tried in the other 499 chunks.

I also need to update the comments that this makes false. The file header says an exception "is reported", so it should now say the report happens the first time only, and mention how unsupported kinds are handled. The catch-block comment changes the same way. The comments about seeding, the empty-stage early return and the UNDERGROUND_ORES filing all remain true and stay.

A few edge cases. A null getType() falls through every == check and is reported as "ore kind null". A failure inside resolveBlockData during addOreFeature happens before any of the new code and behaves as it does now. If two different entries each fail, each reports once, because the flag belongs to the entry and is not global. And since entries are created in addOreFeature, the same configured feature never appears in two entries.

A test should check three things. First, that a feature which always throws, run through applyDecorations many times, produces exactly one report whose text contains its kind and index. Second, that an unhandled kind produces one report at add time and none during decoration. Third, that the seeds given to the features after an unhandled kind are unchanged, by recording the index argument for each call. A concurrent version of the first test, running decoration on several threads, would confirm the single report under races.

@@ -4,7 +4,9 @@
  * placement settings from the update's OreKind and always files the result under UNDERGROUND_ORES.
  * applyDecorations walks the list for one stage in insertion order. Before each feature it passes
  * the world seed, the feature's list index and the stage ordinal to the random. An exception from
- * one feature is reported, and the remaining features still run.
+ * one feature is reported the first time it happens, naming the update the feature came from, and
+ * the remaining features still run. An update whose kind has no branch is reported when it is added
+ * and keeps its place in the list without ever running.
  */
 package com.bravimex.epicworldgenerator.nativeAPI.implementations.v1_16_R1.generator;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import net.minecraft.server.v1_16_R1.BlockPosition;
@@ -43,7 +46,7 @@
      * Features per stage in the order they were added. That order sets the index given to each
      * feature's random setup.
      */
-    private final HashMap<Decoration, ArrayList<WorldGenFeatureConfigured>> decorations;
+    private final HashMap<Decoration, ArrayList<DecorationEntry>> decorations;
     private final StructureManager structureManager;
     private final ChunkGenerator chunkGenerator;
 
@@ -53,29 +56,53 @@
         this.structureManager = structureManager;
     }
 
-    private void addDecoration(WorldGenFeatureConfigured configured, Decoration decoration) {
-        decorations.computeIfAbsent(decoration, d -> new ArrayList<>()).add(configured);
+    /**
+     * One configured feature together with a readable description of the update it was built from.
+     * The flag records whether a failure of this feature has already been reported, so a broken
+     * configuration is reported once instead of once per chunk. The feature is null for an update
+     * whose kind has no branch; such an entry only holds its index.
+     */
+    private static final class DecorationEntry {
+        private final WorldGenFeatureConfigured configured;
+        private final String description;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        private DecorationEntry(WorldGenFeatureConfigured configured, String description) {
+            this.configured = configured;
+            this.description = description;
+        }
+    }
+
+    private void addDecoration(WorldGenFeatureConfigured configured, String description, Decoration decoration) {
+        decorations.computeIfAbsent(decoration, d -> new ArrayList<>()).add(new DecorationEntry(configured, description));
     }
 
     public void applyDecorations(Decoration decoration, GeneratorAccessSeed seed, long worldSeed, SeededRandom seededRandom, BlockPosition position) {
-        ArrayList<WorldGenFeatureConfigured> configuredList = decorations.get(decoration);
+        ArrayList<DecorationEntry> entries = decorations.get(decoration);
         // A stage with no features added does nothing.
-        if (configuredList == null) return;
+        if (entries == null) return;
 
         int index = 0;
-        for (WorldGenFeatureConfigured configured : configuredList) {
+        for (DecorationEntry entry : entries) {
             // The index is the feature's position in the list, so adding or reordering features
             // changes the values passed for every later feature.
             seededRandom.b(worldSeed, index, decoration.ordinal());
 
-            try {
-                // The region, structure manager, chunk generator, random and chunk position are
-                // handed to each configured feature.
-                configured.a(seed, structureManager, chunkGenerator, seededRandom, position);
-            } catch (Exception e) {
-                // The report is made and the loop continues. index still increments, so later
-                // features keep their positions.
-                new CrashReporter("Invalid decorator configuration", e, ReportType.USER_MISTAKE);
+            // An entry without a feature keeps its index but has nothing to run.
+            if (entry.configured != null) {
+                try {
+                    // The region, structure manager, chunk generator, random and chunk position are
+                    // handed to each configured feature.
+                    entry.configured.a(seed, structureManager, chunkGenerator, seededRandom, position);
+                } catch (Exception e) {
+                    // The loop continues and the feature still runs in later chunks, but only its
+                    // first failure is reported. index still increments, so later features keep
+                    // their positions.
+                    if (entry.reported.compareAndSet(false, true)) {
+                        new CrashReporter("Invalid decorator configuration for " + entry.description
+                                + " in stage " + decoration + " at index " + index, e, ReportType.USER_MISTAKE);
+                    }
+                }
             }
 
             index++;
@@ -122,8 +149,19 @@
                     .a(WorldGenDecorator.c.a(new WorldGenDecoratorFrequencyConfiguration(update.getCount())));
         }
 
+        String description = "ore kind " + update.getType() + " with block " + blockData;
+
+        // A kind without a branch above leaves no feature. It is reported once here instead of
+        // failing in every chunk, and it still takes its place in the list so the features added
+        // after it keep the same indices.
+        if (orePile == null) {
+            new CrashReporter("Unsupported ore configuration for " + description,
+                    new IllegalArgumentException("No feature is defined for ore kind " + update.getType()),
+                    ReportType.USER_MISTAKE);
+        }
+
         // Every kind is stored under UNDERGROUND_ORES.
-        addDecoration(orePile, Decoration.UNDERGROUND_ORES);
+        addDecoration(orePile, description, Decoration.UNDERGROUND_ORES);
     }
 
 }
